The videos repository is also read by TV, yet the only way to get it from Koin is to load `videoModule`. That brings in the platform destinations, the screen view models and the app initializer that cleans viewed marks, none of which a consumer that only reads videos needs. Make it possible to load just the video data side: the repository, the interactor and the viewed marks, with no screens and no start-up work. Anyone loading `videoModule` today must still get the whole feature from that one module, with nothing else to add.

Today `videoModule` is one block. It starts with `includes(PlatformVideoModule)`, goes on to the repository, `VideoInteractor` and `VideoViewedMarkRepository`, then registers `VideoViewedMarkCleanerAppInitializer` and moves on to view models such as `VideoTabScreenViewModel`. The comments already say the repository serves readers beyond these screens: it exists for the api type used by TV, channels and lists. But the definitions for that data have no module of their own, so whoever wants them takes everything else too.

Most of the extra definitions cost little, because Koin builds nothing until it is asked. The initializer is different: registering it signs the app up for start-up work, and the view models and destinations tie a data-only setup to the UI. So I want a boundary between what reads videos and what shows them or runs at launch. The block is nearly in that order already, with the three data singletons ahead of the initializer, so the cut can go between the viewed-mark repository and `appInitializer`.

I considered turning `videoModule` into a function with a flag that skips the UI. That would break anyone who uses it as a value, and each call would produce a fresh module object, which makes it easier to register the same singletons twice. A second top-level val that the first one includes avoids both problems. `includes` already composes modules here for the platform part, so passing `videoDataModule` next to `PlatformVideoModule` follows the pattern the file uses.

Take a container started with `videoModule` alone. Under the present lines it holds the three data singletons, the initializer, the view models and the platform definitions. Under the new lines it holds the same set, except that the three singletons arrive through an include. `VideoInteractor` is still registered with `singleOf` and the viewed-mark repository is still a `single`, so each is built once per container as before. Callers change nothing.

Now take a container that only needs to read videos. At present it has to load `videoModule`, and `VideoViewedMarkCleanerAppInitializer` comes with it. With the new lines it can load `videoDataModule`, which registers the repository, the interactor and the viewed marks and has no initializer at all. Asking that container for `VideoListScreenViewModel` fails for lack of a definition, which is the right outcome, since nothing there is meant to draw a list.

Declaration order needs care. Koin's `module` function runs its block as soon as the val is initialised, and top-level vals in one Kotlin file are initialised from top to bottom. `videoModule` reads `videoDataModule` inside its block, so the data module has to come first; the other way round, `includes` would be handed a reference that is still null and start-up would break. The header comment currently says that the order of definitions does not decide when things are built. That stays true inside a block, but on its own it could invite someone to swap the two vals, so the header has to spell out this exception.

I deliberately leave the cleaner in `videoModule`. It could count as data work, since it looks after viewed marks, but it runs as app start-up and that is exactly what a read-only consumer wants to avoid. The consequence is that a process loading only the data module never cleans the marks. That is acceptable as long as it is written down, so the KDoc on the data module says so and points to the module that registers the cleaner.

The data module is not self-sufficient. `mobileV3Api` and `analytics` are resolved from definitions outside the block, and the viewed-mark repository takes two arguments through `get()`. Those have to come from other loaded modules, just as they do now. I still have to check that neither `VideoInteractor` nor the viewed-mark repository takes anything from `PlatformVideoModule`; probably they do not, but if one did, resolving it from the data module alone would fail at first use. The KDoc states the general requirement.

Loading both modules in the same start call should be harmless, because both refer to the same module object and Koin collects modules into a set while flattening includes. Loading the full module later, in a separate call, is less clear: the singletons might be registered again and a second repository created. I would check that against the Koin version in use before anyone relies on it, and nothing here requires it.

A test should start a container from `videoDataModule` plus fakes for the outside dependencies, resolve the repository under both its api type and its implementation type, and assert that it is one instance. It should also assert that no app initializer is registered there. A second test should start from `videoModule` with the same fakes and resolve the repository, the interactor and one view model, which pins both the include and the declaration order. Beyond the split, only comments change: the view model ones now say which module their dependencies come from.

@@ -1,10 +1,15 @@
 /*
- * This Koin module wires the video feature. It includes PlatformVideoModule and registers
- * singletons for the repository, the interactor and the viewed-mark repository, plus an app
- * initializer, view models, navigation routes, UI model composables and an intent creator. Koin
- * creates instances only when they are first resolved, so the order of definitions in the block
- * does not decide when anything is built. Every constructor dependency must have a definition
- * here, in the included module or in another loaded module.
+ * This file wires the video feature for Koin in two modules. videoDataModule registers singletons
+ * for the repository, the interactor and the viewed-mark repository, and nothing that draws or
+ * runs at app start. videoModule includes it together with PlatformVideoModule and adds an app
+ * initializer, view models, navigation routes, UI model composables and an intent creator, so
+ * loading videoModule alone gives the whole feature.
+ *
+ * Koin creates instances only when they are first resolved, so the order of definitions in a block
+ * does not decide when anything is built. The order of the two modules does matter: a module block
+ * runs as soon as its val is initialised, so videoDataModule has to stay above videoModule, which
+ * includes it. Every constructor dependency must have a definition here, in an included module or
+ * in another loaded module.
  */
 package ru.valvario.video.di
 
@@ -44,14 +49,13 @@
 import ru.valvario.video.utils.VideoViewedMarkCleanerAppInitializer
 
 /**
- * Video: the videos repository (also read by TV), the viewed marks, the media tab's video tab, the
- * video block player and player banner composables, the Fragment-era view models, the YouTube
- * activity's intent creator, and (through PlatformVideoModule) the video, watching and YouTube
- * destinations.
+ * Video data: the videos repository (also read by TV), the video interactor and the viewed marks,
+ * without any screen, route or start-up work. Load it alone where videos are only read. Whatever
+ * these constructors need from outside still has to come from other loaded modules.
+ *
+ * Nothing here cleans up old viewed marks: the cleaner is registered by [videoModule].
  */
-val videoModule = module {
-    includes(PlatformVideoModule)
-
+val videoDataModule = module {
     // One repository for the api type (TV, channels, lists) and for the screens and interactor,
     // which ask for the implementation.
     single {
@@ -69,11 +73,25 @@
 
     // Impl or NoOp by remote config, chosen once when first resolved.
     single<VideoViewedMarkRepository> { VideoViewedMarkRepository(get(), get()) }
+}
 
+/**
+ * The whole video feature: everything in [videoDataModule], the viewed-mark cleaner, the media
+ * tab's video tab, the video block player and player banner composables, the Fragment-era view
+ * models, the YouTube activity's intent creator, and (through PlatformVideoModule) the video,
+ * watching and YouTube destinations.
+ *
+ * An app that shows videos loads only this module.
+ */
+val videoModule = module {
+    includes(PlatformVideoModule, videoDataModule)
+
+    // Start-up work stays out of videoDataModule, so that loading the data alone runs nothing at
+    // launch.
     appInitializer { VideoViewedMarkCleanerAppInitializer(get()) }
 
-    // viewModelOf gives each ViewModel owner its own instance, unlike the single definitions
-    // above.
+    // viewModelOf gives each ViewModel owner its own instance, unlike the single definitions in
+    // videoDataModule.
     viewModelOf(::VideoTabScreenViewModel)
     viewModelOf(::VideoViewModel)
     viewModelOf(::WatchingVideoViewModel)
@@ -83,8 +101,9 @@
     viewModelOf(::ChannelListScreenViewModel)
     viewModelOf(::ChannelsListViewModel)
     // This is written out because the first argument, the route, comes from the caller's
-    // parameters through params.get(). The repository, mark repository, analytics and remote
-    // config are resolved from the container by type.
+    // parameters through params.get(). The rest is resolved from the container by type: the
+    // repository and mark repository from videoDataModule, analytics and remote config from other
+    // loaded modules.
     viewModel { params -> VideoListScreenViewModel(params.get(), get(), get(), get(), get()) }
     navigation {
         // Each route type maps to the screen drawn when it is navigated to, and VideoListScreen
